The upload dispatcher always runs up to 64 uploads at once, and an application cannot change that. On a slow link 64 is far too many, and on a fast one it may be too few. The dispatcher is also written to run a callback when it goes idle, yet there is no way to supply one. Let applications read and change the limit at any time, including while uploads are running or waiting, supply or clear the idle callback, and see how many uploads are waiting. A limit below one should be refused. Defaults stay as they are.

The constructor sets maxRequests to 64, and that number is the only limit the promotion loop consults: it breaks as soon as runningAsyncCalls.size() >= maxRequests. The field is already an ordinary mutable one, so the value is fixed only because no method changes it. The idle callback is in a similar position. finish reads this.idleCallback and runs it when nothing is left running, but the constructor never assigns it and no method accepts one, so the null check always fails and the feature is unreachable.

I know that UploadClient builds its dispatcher with the no-argument constructor. That speaks for setters over a constructor that takes the limit: existing construction keeps working, with the same 64, and the value can change later. Changing it later is the more useful case anyway, since a mobile application may move between networks while uploads are still queued.

Storing a new limit is not enough. Suppose 70 calls are enqueued and none has finished. Today 64 start and 6 wait, and each of those 6 has to wait for a finish. If the limit became 70 and the setter only wrote the field, the 6 would still sit there until the next enqueue or finish. So setMaxRequests calls promoteCalls right after storing the value, and all 6 start at once. Without any call to the setter, the same 70 calls still split into 64 and 6.

Lowering is the opposite case. With 64 running and 6 waiting, setting the limit to 10 must not cancel uploads that are under way. The loop already copes, because its comparison is >= and not ==: 64 >= 10 breaks before anything is taken from the queue. After one finish the count is 63 and it still breaks. Only after 55 finishes does the count reach 9, and then the first waiting call starts. So the limit governs starts, and the running count drains down to it. I do not want to interrupt calls to reach the number sooner, because that would turn a tuning knob into something that fails uploads.

That draining makes some existing comments wrong. The header says at most maxRequests are running, and finish says that finishing frees a slot. Neither holds while more calls run than a lowered limit allows. The loop's example of 70 calls is true only for the default, and the executor comment speaks of a cap of 64. I correct each of these, because a maintainer who trusts them could easily tighten the comparison to equality and break the lowering case.

The limit needs a floor of one. With 0 the test 0 >= 0 breaks immediately, so queued calls would never start, and with nothing running no finish would ever come to promote them. It would also let the idle callback run while work is still waiting. I throw IllegalArgumentException with the offending value before touching the field, so a rejected argument leaves the old limit in force. Treating 0 as a pause would be a separate feature with its own questions about idleness.

On locking, setMaxRequests writes the field inside a synchronized block and calls promoteCalls after leaving it. Making the whole method synchronized would be shorter, but it would hold the instance lock during the hand-off to the executor, which the header says happens outside it. The getter, the callback setter and the waiting count touch a single field or deque, so plain synchronized methods suit them.

The idle callback keeps the timing finish already has. It is copied under the lock, then run after promotion if nothing is running, on whichever thread reported the finish. Setting one on a dispatcher that is already idle does not run it, and null clears it. One thing deserves stating: the copy and the promotion are separate steps, so two last calls finishing together can probably both see an idle dispatcher and both run the callback. I document that the callback has to tolerate this, and leave the finishing logic as it is.

Alongside these I add queuedCallsCount, which returns the size of the ready deque. Someone choosing a limit needs to know whether calls are piling up behind it. I add no setter for maxRequestsPerHost: the promotion check compares only against maxRequests, so a setter for the other would promise something the loop does not do.

Tests should use calls that block until released. They should pin the default of 64, the immediate start of waiting calls when the limit rises, no start after a lowering until the count is below the new limit, and refusal of 0 with the previous limit intact. For the callback, a single call that finishes should run it once, and after clearing it with null a further finish should run nothing.

@@ -4,6 +4,8 @@
  * onCallFinished, which removes it from the running deque, promotes waiting calls, and runs
  * idleCallback once nothing is left running. Deque changes happen under the instance lock, while
  * the hand-off to the executor happens outside it.
+ * setMaxRequests changes the cap at any time. It governs which calls may start, not which may go on,
+ * so after the cap is lowered more than maxRequests calls can be running until enough have finished.
  */
 package com.melvavel.base.oss.core;
 
@@ -34,12 +36,44 @@
     private final Deque<RealBaseUploader> runningSyncCalls;
 
     public UploadDispatcher() {
-        // This value of 64 caps runningAsyncCalls in promoteCalls.
+        // The default cap on runningAsyncCalls, applied in promoteCalls; setMaxRequests changes it.
         this.maxRequests = 64;
         this.maxRequestsPerHost = 5;
         this.readyAsyncCalls = new ArrayDeque<>();
         this.runningAsyncCalls = new ArrayDeque<>();
         this.runningSyncCalls = new ArrayDeque<>();
+    }
+
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
+    public void setMaxRequests(int maxRequests) {
+        // With a cap below one nothing could start, and with nothing running no finish would ever
+        // come to promote the waiting calls.
+        if (maxRequests < 1)
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+
+        // A raised cap opens slots right away, so waiting calls start now and not at the next
+        // finish. After a lowered cap this starts nothing, and running calls are left alone.
+        // Called outside the lock, like the other promotions, because it hands calls to the
+        // executor.
+        promoteCalls();
+    }
+
+    public synchronized void setIdleCallback(Runnable idleCallback) {
+        // Runs on the thread that reports the last finished call; null clears it. Setting it while
+        // nothing is running does not run it. When the last calls finish at the same moment it can
+        // run more than once, so it has to tolerate that.
+        this.idleCallback = idleCallback;
+    }
+
+    public synchronized int queuedCallsCount() {
+        // Only calls still waiting for a slot; running calls have already left this deque.
+        return this.readyAsyncCalls.size();
     }
 
     public void enqueue(RealBaseUploader.AsyncCall call) {
@@ -59,7 +93,8 @@
             idleCallback = this.idleCallback;
         }
 
-        // Finishing frees a slot, so waiting calls are promoted before the idle check.
+        // Finishing frees a slot, unless the cap was lowered and as many calls as it allows are
+        // still running, so waiting calls are promoted before the idle check.
         boolean isRunning = promoteCalls();
 
         if (!isRunning && idleCallback != null) {
@@ -78,8 +113,9 @@
             for (Iterator<RealBaseUploader.AsyncCall> i = readyAsyncCalls.iterator(); i.hasNext(); ) {
                 RealBaseUploader.AsyncCall asyncCall = i.next();
                 // Stops at the cap and leaves the rest queued in order; for example, with 70
-                // enqueued at once, 64 start and 6 wait, and each finish frees one slot for the
-                // next.
+                // enqueued at once under the default cap, 64 start and 6 wait, and each finish
+                // frees one slot for the next. The size can be above a cap that was lowered, so
+                // this must not become a test for equality.
                 if (runningAsyncCalls.size() >= maxRequests) break;
                 i.remove();
 
@@ -102,7 +138,7 @@
         if (executor == null) {
             // Created lazily with no core threads, no thread limit, a 60 s idle keep-alive and a
             // SynchronousQueue, so each hand-off reuses an idle thread or starts a new one; the
-            // cap of 64 comes only from promoteCalls.
+            // cap on running calls comes only from promoteCalls, so changing it needs no new pool.
             executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
                     new SynchronousQueue(), this.createThreadFactory("Uploader Dispatcher", false));
         }
